Each downloaded ad record says where it may appear through use_pos, a string that holds a sum of the placement codes defined next to it (splash, preview, lock, wallpaper, replace-lockscreen). Nothing on the record reads that string as a set of placements. Every caller that needs to know "is this a lock-screen ad?" has to parse the text and mask bits itself, and setters write whatever text they like. The record should answer placement questions and accept placement changes directly. Malformed values must be handled predictably. The stored string format, parcel layout and serialized form must stay unchanged.

The record keeps every server field as a public String, and use_pos is one of them. The constants POS_SPLASH, POS_PREVIEW, POS_LOCK, POS_WALLPAPER and POS_REPLACE_LOCKSCREEN are 1, 2, 4, 8 and 16. The Chinese comments above them tie each value to a placement. Because the codes are distinct powers of two, use_pos is meant to hold their sum, so one record can serve several placements at once. The class says nothing more about this. It stores the text, parcels it with writeString and readString, and serializes it as a plain field.

That leaves every consumer to interpret the string on its own. The example code sets use_pos with String.valueOf(DownloadDataInfo.POS_SPLASH). Retrieval goes through DynamicDBUtil.getAllDynamicInfo(context, 0, POS_LOCK), which probably does its own matching on the stored text. A record whose use_pos is "5" is both a splash ad and a lock-screen ad. A naive equality check against "4" would miss it. Nothing on the class performs a bitwise check, and nothing says what "", null, " 4 " or "abc" should mean.

I want the record itself to offer a small placement API. It should read use_pos as a mask, ask whether a single placement is included, list the placements, and write a mask or add one placement. The field stays a public String with its current name. Callers that assign it directly still compile, and the database column, the parcel order and the serialized form all still carry the same text.

I considered turning use_pos into an int. That would break every caller that assigns a String. It would change the Parcel sequence, where use_pos sits between last_uptime and display_times. It would also break Java deserialization of saved instances despite the fixed serialVersionUID, and a server or stored data may depend on that. Keeping the field and interpreting it on demand avoids all of that. Because the methods recompute from use_pos on every call, no cached int can drift when someone writes the field by hand.

Reading goes through getUsePosMask. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Integer.parseInt handles the rest, and a NumberFormatException gives 0 rather than escaping. Negative numbers also give 0. Without that rule, "-1" masked with POS_ALL would come out as 31 and silently mark a broken record as shown everywhere. Positive values are masked with the new POS_ALL, the OR of the five codes, so unknown high bits from a newer server are ignored instead of matching something by accident.

For single-placement questions, isUsedAt takes one POS_ code and tests the bit. Passing 0, 3 or 32 is a programming mistake and not a question about the record, so it throws IllegalArgumentException instead of quietly returning a misleading false. The static isSinglePos check expresses "exactly one known code": the value is nonzero, has no bits outside POS_ALL, and (pos & (pos - 1)) == 0. The same check guards addUsePos.

The static positionsOf(int mask) splits a mask into its single codes in ascending order. It drops unknown bits first, sizes the array with Integer.bitCount, then walks pos from POS_SPLASH up to POS_REPLACE_LOCKSCREEN by shifting left. getUsePositions is this applied to the record's own mask. I made positionsOf static so code holding a raw mask, such as the query argument, can use it without a record.

For writing, setUsePosMask stores String.valueOf(mask), which is exactly the form the example code already produces. Zero is allowed and clears every placement. Any bit outside POS_ALL, including every negative value, is rejected, so no code this class does not know can reach saved data. addUsePos ORs one code into the current mask and writes it back. If use_pos is currently unreadable, it counts as empty, so the result holds only the added code.

Some examples. Today, a record with use_pos "5" only yields the string "5". With the new methods, getUsePosMask returns 5, isUsedAt(POS_LOCK) is true, isUsedAt(POS_PREVIEW) is false, and getUsePositions returns {1, 4]. After addUsePos(POS_WALLPAPER) on that record, use_pos becomes "13". A use_pos of " 4 " gives 4. "36" gives 36 & 31 = 4. "abc" and "-1" both give 0, and isUsedAt then answers false for every valid code.

Nothing else about the class changes. The Parcel constructor and writeToParcel still read and write the same sequence, and the new methods touch neither. Adding static members and methods leaves the serialized field set the same, so the fixed serialVersionUID still matches earlier data. toString still returns cell_package_name. The new constant, POS_ALL, is a compile-time int like the others.

Two comments need care. The class header says use_pos "is kept as a String". That stays true, and I extend the sentence to say the helpers read it as a combination of the codes and write the decimal sum. Above the field declaration I add a note that use_pos holds that sum (5 being splash plus lock) and that the helpers are the preferred way to read and change it. The Chinese comments naming each code remain accurate.

Tests should check getUsePosMask for null, "", whitespace, non-numeric, negative, a combined value and a value with unknown high bits. isUsedAt should answer true and false correctly on "5" and throw for 0, 3 and 32. positionsOf(31) should be all five codes in order, and positionsOf(0) should be empty. setUsePosMask should reject 32 and -1 and accept 0. addUsePos should turn "5" into "13" and "abc" into the single added code. A parcel round trip of a record written through setUsePosMask should still give identical fields, which the existing round-trip test already compares.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components through Parcelable and Java serialization. The
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. The placement codes in the POS_ constants
- * are distinct powers of two, while use_pos itself is kept as a String.
+ * are distinct powers of two, while use_pos itself is kept as a String; the use-position helpers
+ * read it as a combination of those codes, and setting it through them writes the decimal sum.
  */
 package com.melvinia.mini.syncm.model;
 
@@ -20,6 +21,8 @@
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	// use_pos holds the decimal sum of the POS_ codes a record is placed at (5 = splash + lock);
+	// prefer getUsePosMask, isUsedAt and setUsePosMask to reading or writing it by hand.
 	public String cell_id,cell_name,cell_package_path,cell_package_name,beg_time,end_time,fix_black_sheet,fix_white_sheet,keep_status,last_uptime,use_pos,display_times,display_weekday,all_product_display,package_md5,time_span,weight,clash_name;
 	public String display_time;// 广告显示的时间段
 	public int local_display_num, local_file_exist;// 广告在本地已显示的次数，本地文件状态
@@ -32,6 +35,31 @@
 	public static final int POS_LOCK =4; 
 	public static final int POS_WALLPAPER =8;
 	public static final int POS_REPLACE_LOCKSCREEN =16;
+	/** Every placement code this class knows, combined. */
+	public static final int POS_ALL = POS_SPLASH | POS_PREVIEW | POS_LOCK | POS_WALLPAPER | POS_REPLACE_LOCKSCREEN;
+
+	/**
+	 * True when pos is exactly one of the POS_ codes, not zero and not a combination.
+	 */
+	public static boolean isSinglePos(int pos) {
+		return pos != 0 && (pos & POS_ALL) == pos && (pos & (pos - 1)) == 0;
+	}
+
+	/**
+	 * Splits a placement mask into its single POS_ codes in ascending order; unknown bits are dropped.
+	 */
+	public static int[] positionsOf(int mask) {
+		int known = mask & POS_ALL;
+		int[] result = new int[Integer.bitCount(known)];
+		int i = 0;
+		for (int pos = POS_SPLASH; pos <= POS_REPLACE_LOCKSCREEN; pos <<= 1) {
+			if ((known & pos) != 0) {
+				result[i++] = pos;
+			}
+		}
+		return result;
+	}
+
 	public DownloadDataInfo() {
 	}
 
@@ -62,6 +90,43 @@
 		package_md5 = in.readString();
 	}
 
+	/**
+	 * Reads use_pos as a placement mask. Null, blank, negative or non-numeric values give 0, and
+	 * bits outside POS_ALL are ignored.
+	 */
+	public int getUsePosMask() {
+		if (use_pos == null) {
+			return 0;
+		}
+		String value = use_pos.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int mask = Integer.parseInt(value);
+			return mask < 0 ? 0 : mask & POS_ALL;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether this record is placed at pos, which must be a single POS_ code.
+	 */
+	public boolean isUsedAt(int pos) {
+		if (!isSinglePos(pos)) {
+			throw new IllegalArgumentException("not a single placement: " + pos);
+		}
+		return (getUsePosMask() & pos) != 0;
+	}
+
+	/**
+	 * The single POS_ codes this record is placed at, in ascending order.
+	 */
+	public int[] getUsePositions() {
+		return positionsOf(getUsePosMask());
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero signals that the parcel contents hold no file descriptors.
@@ -108,6 +173,27 @@
 	};
 
 
+	/**
+	 * Stores mask as the decimal string in use_pos. Zero clears every placement; bits outside
+	 * POS_ALL are rejected so that no unknown code reaches saved data.
+	 */
+	public void setUsePosMask(int mask) {
+		if ((mask & ~POS_ALL) != 0) {
+			throw new IllegalArgumentException("unknown placement bits: " + mask);
+		}
+		use_pos = String.valueOf(mask);
+	}
+
+	/**
+	 * Adds one placement to those already in use_pos; an unreadable use_pos counts as empty.
+	 */
+	public void addUsePos(int pos) {
+		if (!isSinglePos(pos)) {
+			throw new IllegalArgumentException("not a single placement: " + pos);
+		}
+		setUsePosMask(getUsePosMask() | pos);
+	}
+
 	@Override
 	public String toString() {
 		// Only the package name is returned, so it is null for an instance made with the no-arg
